When a stream view that already carries a dynamic immersive ad is bound again, the bind step only refreshes the player. It never checks whether the ad info is the same as before. Streams recycle views, so a view that showed one ad can be rebound for a different ad and keep showing the old creative, with the old ad still receiving exposure and key events. Binding should notice when the ad info for a tagged view has changed, release the stale ad and build a fresh view for the new one. Rebinding the same ad should still stay cheap.

Today `onBind` resolves the ad from the view through `getDynamicImmersiveAd`. If the view carries the `VIEW_TAG_DYNAMIC_AD` tag, it calls `immersiveAd.setPlayer(player)` and stops. The `adInfo` argument is used only on the other branch, where the view is untagged and `updateAdInfo` builds a new view. So for a tagged view the incoming ad info is ignored. The comment above the check says as much: a tagged view "only needs its player refreshed". That holds only if a tagged view is always rebound to the ad it already shows.

In a recycling stream, that assumption is weak. The caller hands over whatever view the container gives back, plus the ad info of the item now at that position. If the recycled view came from a different ad, the tag still points at the old `DynamicImmersiveAd`. The bind keeps it, swaps in the new player, and the user sees the previous creative. Every later `onExposure`, `onKeyEvent` and `onUnBind` call on that view also reaches the old ad through the tag, so exposure would be reported against the wrong ad. The routing in this class is correct. The bind just never asks whether it still fits.

To fix this, the class has to know which ad info each tagged ad was last asked to show. The tag holds only the `DynamicImmersiveAd` object. I don't want to rely on that object exposing its ad info, and there is nothing in this class to read it back from. The one point where ad info and ad object meet here is `updateAdInfo`, right where `showDynamicView` is called. I will keep a static map from `DynamicImmersiveAd` to the `JSONObject` it was last given and fill it there. I will record the entry before `showDynamicView` runs, so a rebind that arrives before the creation callback already compares against the new info.

One alternative is to store the ad info in a second view tag. But the new view is created inside the creation callback and handed out through the listener, and this class never touches it directly. The view that `updateAdInfo` receives is the old view, which gets detached. A tag on it would sit on the wrong view. Another alternative is to wrap the listener so it tags the inflated view. That would mean implementing the listener interface here, and I would rather not assume its full shape. Keying by the ad object avoids both problems, because whatever tags the new view uses that same object.

The map uses `WeakHashMap` keys wrapped in `Collections.synchronizedMap`. Weak keys let ad objects that are dropped without an explicit `onRelease` be collected, for example a fresh ad whose dynamic creation fell back to native and was never tagged. The values are plain `JSONObject`s and do not point back at the keys, so the weak keys do their job. Binds normally happen on the main thread, but the creation callbacks may not, so the wrapper is cheap insurance. The read-then-put in the comparison helper runs inside a block synchronized on the map.

Comparison comes next. `JSONObject` has only identity equality, so I compare serialized text after a reference check. The same object passed again is the common rebind case and returns true at once. Two null infos also count as the same. One null and one non-null do not. Android's `toString` on a `JSONObject` can return null if serialization fails, so a null text counts as different. Two objects with the same content but different key order may serialize differently and force a rebuild. That costs extra work but never shows stale content, and I note it in the helper's comment.

When the bind finds a tagged ad with no recorded info, I keep the current behaviour. That happens when the ad was tagged by some path that never went through `updateAdInfo` here, probably rare. In that case the helper records the current info and reports a match, so the bind only sets the player as before. Nothing that works today gets rebuilt just because the map is new.

For a mismatch, I reuse the existing release path instead of writing a second one. `onRelease` already reads the ad before clearing the tag, clears `VIEW_TAG_DYNAMIC_AD`, and calls `release()`. Its own comment says that afterwards a following bind treats the view as fresh, which is exactly what is needed. After that I set the local to null and fall into the existing untagged branch. There `updateAdInfo` finds no tag, detaches the view from its parent, creates a new `DynamicImmersiveAd`, and the wrapper built from `listener` and `player` attaches the player once the new view is inflated. The reused release also logs "onRelease", so I add a separate log line saying the ad info changed, which makes the rebuild easy to tell apart from a plain release.

`onRelease` must also drop the ad's entry from the map before calling `release()`, so released ads do not linger until the collector clears them. `onUnBind` stays unchanged. An unbound view may be rebound to the same ad, and keeping its record is what lets that rebind stay a cheap `setPlayer`.

I also add a public `getBoundAdInfo(View)` that returns the recorded info for the view's tagged ad, or null. Callers that decide what to bind may want to check what a view currently shows. It resolves through the tag, like the other entry points, and returns null for an untagged view. The class header comment and the comment in `onBind` both become inaccurate, so I rewrite them to describe the reuse-only-while-same-ad rule.

Example one: a view tagged with an ad last shown with info that serializes to {"id":1} is bound with a new object serializing to {"id":2}. Today, `onBind` calls `setPlayer` and the view keeps the first ad. With the change, the texts differ, so `onRelease(view)` releases the first ad and clears the tag. Then `updateAdInfo` detaches the view and builds a fresh ad for {"id":2}, and the map now holds that ad against {"id":2}.

Example two: the same view is bound again with the very same {"id":2} object. The reference check matches, so only `setPlayer` runs, as today.

There are edge cases. When `updateAdInfo` is called directly on a tagged view, the existing code reuses the ad, and the map entry is simply overwritten with the new info. That matches what the ad is now asked to show. On the native fallback branch of `updateAdInfo` nothing is recorded, because no dynamic ad is showing that info. A tagged ad that was reused there keeps its earlier record, and a later bind with the new info will see a mismatch and rebuild, which is the safe outcome. Untagged and native views behave exactly as before, because every new branch starts from a non-null tagged ad.

Tests should pin down four things. Rebinding a tagged view with the same info object only sets the player and does not release. Rebinding with different content releases the old ad exactly once, clears the tag, and goes through the rebuild path. A tagged ad with no record is kept, and the record is filled with the current info. After `onRelease`, `getBoundAdInfo` returns null for that view. It is also worth checking that a null-to-null rebind counts as the same ad.

@@ -1,8 +1,9 @@
 /*
  * Links a stream ad view to its dynamic immersive ad through a view tag and routes lifecycle calls
  * to that ad. Binding either reuses an already tagged view or builds a new dynamic view, falling
- * back to a native one. Exposure, key, unbind and release calls resolve the ad through the tag and
- * do nothing for an untagged view.
+ * back to a native one. A tagged view is reused only while it is bound to the same ad info; a
+ * recycled view that now carries another ad has its old ad released and is rebuilt. Exposure, key,
+ * unbind and release calls resolve the ad through the tag and do nothing for an untagged view.
  */
 package com.tencent.tads.dynamic.stream;
 
@@ -22,12 +23,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DynamicImmersiveAdManager {
 
     /**
      * View Tag
      */
     public static final int VIEW_TAG_DYNAMIC_AD = ViewIdManager.nextViewId();
+
+    /**
+     * Ad info each dynamic immersive ad was last asked to show, used to tell a rebind of the same ad
+     * from a recycled view that now carries a different one. Weak keys let dropped ads be collected.
+     */
+    private static final Map<DynamicImmersiveAd, JSONObject> BOUND_AD_INFO =
+            Collections.synchronizedMap(new WeakHashMap<DynamicImmersiveAd, JSONObject>());
 
     /**
      * The native view is built and filled synchronously and handed to the listener. No player is
@@ -52,13 +64,31 @@
         return (DynamicImmersiveAd) ColorParser.getViewTag(view, VIEW_TAG_DYNAMIC_AD);
     }
 
+    /**
+     * Returns the ad info the view's dynamic immersive ad was last asked to show, or null if the
+     * view carries no such ad or nothing has been recorded for it.
+     */
+    public static JSONObject getBoundAdInfo(View view) {
+        DynamicImmersiveAd immersiveAd = getDynamicImmersiveAd(view);
+        if (immersiveAd == null) {
+            return null;
+        }
+        return BOUND_AD_INFO.get(immersiveAd);
+    }
+
     public static void onBind(final Context context, ViewGroup parent, View view, JSONObject adInfo,
             final IStreamAdPlayer player, final OnStreamAdInflatedListener listener) {
         AdLogger.info("DynamicImmersiveAdManager", "onBind");
 
-        // A tagged view only needs its player refreshed. An untagged one is rebuilt, and the
-        // wrapper attaches the player once the new view is inflated.
-        DynamicImmersiveAd immersiveAd = getDynamicImmersiveAd(view);
+        // A tagged view still bound to the same ad info only needs its player refreshed. A tagged
+        // view recycled for another ad is released first, so it is handled like an untagged one:
+        // it is rebuilt, and the wrapper attaches the player once the new view is inflated.
+        DynamicImmersiveAd immersiveAd = getDynamicImmersiveAd(view);
+        if (immersiveAd != null && !matchesBoundAdInfo(immersiveAd, adInfo)) {
+            AdLogger.info("DynamicImmersiveAdManager", "onBind, ad info changed, rebuild immersive ad view.");
+            onRelease(view);
+            immersiveAd = null;
+        }
         if (immersiveAd != null) {
             immersiveAd.setPlayer(player);
         } else {
@@ -101,6 +131,8 @@
         }
 
         if (immersiveAd != null) {
+            // A released ad is bound to nothing any more.
+            BOUND_AD_INFO.remove(immersiveAd);
             immersiveAd.release();
         }
     }
@@ -131,6 +163,9 @@
         // If the ad info allows a dynamic view, creation reports back through the callback, which
         // may still fall back to native. Otherwise a native view is built at once.
         if (dynamicImmersiveAd.canShowDynamicView(adInfo)) {
+            // Recorded before creation starts, so a rebind arriving before the callback already
+            // compares against the new ad info.
+            BOUND_AD_INFO.put(dynamicImmersiveAd, adInfo);
             dynamicImmersiveAd.showDynamicView(context, adInfo, null,
                     new DynamicImmersiveAdManager$2(dynamicImmersiveAd, listener, context, adInfo));
         } else {
@@ -138,4 +173,32 @@
             createNativeImmersiveAdView(context == null ? AdCoreUtils.CONTEXT : context, adInfo, listener);
         }
     }
+
+    /**
+     * Tells whether the ad is still bound to the given ad info. An ad with nothing recorded is kept
+     * as it is, and the given ad info is recorded for it.
+     */
+    private static boolean matchesBoundAdInfo(DynamicImmersiveAd immersiveAd, JSONObject adInfo) {
+        synchronized (BOUND_AD_INFO) {
+            if (!BOUND_AD_INFO.containsKey(immersiveAd)) {
+                BOUND_AD_INFO.put(immersiveAd, adInfo);
+                return true;
+            }
+            return isSameAdInfo(BOUND_AD_INFO.get(immersiveAd), adInfo);
+        }
+    }
+
+    private static boolean isSameAdInfo(JSONObject oldInfo, JSONObject newInfo) {
+        if (oldInfo == newInfo) {
+            return true;
+        }
+        if (oldInfo == null || newInfo == null) {
+            return false;
+        }
+        // JSONObject has no value equality, so the serialized forms are compared instead. Objects
+        // built with another key order may compare unequal, which costs a rebuild but never keeps
+        // stale content on screen.
+        String oldText = oldInfo.toString();
+        return oldText != null && oldText.equals(newInfo.toString());
+    }
 }
